CardElement always hands CardNode a hard-coded false as its third argument, both when it creates the node and when it updates it. A caller that needs this setting on has no way to ask for it, although the node already takes it as a parameter. Let callers choose the value per element. Two elements that differ only in this value must count as different, and a new value must reach an existing node on update. Existing callers, including Java code that passes six arguments, must keep compiling and keep getting false.

CardElement is a thin carrier: it holds the parameters of a card and passes them to a CardNode. Two of the node's positions are not carried at all. In both `create` and `update`, the third argument is the literal `false` and the fifth is the literal `null`. The header comment says the same, and `hashCode` mixes in `false.hashCode()` under a comment stating that the third parameter is always false. So the node accepts a Boolean that nobody who goes through this element can set.

The remedy is to turn that literal into a property of the element. I call it `nodeFlag`, because these lines show its type and its position between `shape` and `clip`, but not its effect inside CardNode. A more specific name would claim knowledge I don't have here, so the KDoc describes the position instead. If CardNode has a telling name for the parameter, that is worth checking, and this property should then take it over.

I leave the `null` slot fixed. The literal `false` tells me the value is a Boolean, whereas `null` says nothing about the type the node expects. Opening that slot would mean guessing a type, and it is a separate need anyway. The header comment therefore still has to mention one fixed slot, but no longer two.

The main constraint is compatibility. AnimatedContentLambda is Java and calls the constructor with six positional arguments, ending with `this.onClick` in the `painter` position. Putting the new parameter between `shape` and `clip`, to mirror the node, would break that call. It therefore goes last, with a default of `false`. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which generates the six-argument form. A handwritten secondary constructor would do the same job, but it would repeat all six parameters for no gain.

An alternative is to leave the constructor alone and make the flag a mutable property that is assigned afterwards. I reject that because every other value here is a `val`, and an element that can change after it has been compared or hashed is a trap. Another option is a subclass that overrides `create` and `update`, but CardElement is not open, and a subclass would duplicate both argument lists for a single Boolean.

Both node calls must change together. If only `create` used `nodeFlag`, a node would start with true and the next `updateCard` call would silently reset it to `false`. With both calls passing the property, the node always receives the value of the latest element. I add no extra `invalidateNode` call: `clip` and `border` also reach the node only through `updateCard`, and the flag should follow the same path. Whether `updateCard` reacts properly when this particular argument changes still has to be checked in CardNode, since it has probably only ever received `false` from here.

Equality matters just as much as the node calls. The framework probably skips `update` when the old and new elements are equal. If `equals` ignored `nodeFlag`, an element that differs only in the flag would be taken for the same one, and the new value would never arrive. So `equals` compares it as well, and `hashCode` uses it in the place where the constant stands today.

Take the Java call with its six arguments. Today the node gets `false` in third position and the hash mixes in 1237, which is `false.hashCode()`. With the new constructor, `nodeFlag` defaults to `false`, so the node gets the same argument and the hash is the same number. Now take the same six values plus `true`. Today that call does not compile. Afterwards the node receives `true`, and the hash mixes in 1231 instead of 1237. Three more multiplications by 31 follow, so the result is lower by 6 * 29791 = 178746, modulo Int overflow. The two elements also compare as unequal.

A test should pin down four things. The six-argument form, called from Java, yields `nodeFlag` false and equals an element with an explicit `false`. Elements that differ only in the flag are unequal. A node created with `true` still has it after an update from an element with `true`. Finally, updating that node from an element with the default puts it back to `false`, which proves that the value is pushed in both directions.

@@ -1,25 +1,33 @@
 /*
- * Creates a CardNode with a fixed false and null in two parameter slots, then on update pushes the
- * current values into it, invalidating the node only when enabled changes.
+ * Creates a CardNode with a fixed null in one parameter slot, then on update pushes the current
+ * values into it, invalidating the node only when enabled changes.
  */
 package unnamed
 
 /**
  * Element that creates a [CardNode] and passes its parameters on to it.
+ *
+ * [nodeFlag] is the value for the node's third parameter, which sits between [shape] and [clip]
+ * when the node is created or updated. A change to it reaches the node together with the other
+ * values on update and does not invalidate the node from here.
+ *
+ * It comes last in this constructor and defaults to false, so that callers passing only the first
+ * six arguments keep working. The generated overload offers the same to Java callers.
  */
-internal class CardElement(
+internal class CardElement @JvmOverloads constructor(
     val enabled: Boolean,
     val colors: FlowStarter?,
     val shape: CardShape?,
     val clip: Boolean,
     val border: NodeRole?,
     val painter: PainterProvider,
+    val nodeFlag: Boolean = false,
 ) : ModifierElement2<ElementNode>() {
     override fun create(): ElementNode {
         val cardNodes = CardNode(
             colors,
             shape,
-            false,
+            nodeFlag,
             clip,
             null,
             border,
@@ -36,10 +44,11 @@
             cardNodes.enabled = enabled
             SwipeRowComposables.invalidateNode(cardNodes)
         }
+        // Has to match the arguments in create, or an update would reset what create has set.
         cardNodes.updateCard(
             colors,
             shape,
-            false,
+            nodeFlag,
             clip,
             null,
             border,
@@ -57,15 +66,16 @@
                 this.shape == cardElements.shape &&
                 this.clip == cardElements.clip &&
                 this.border == cardElements.border &&
-                this.painter === cardElements.painter
+                this.painter === cardElements.painter &&
+                this.nodeFlag == cardElements.nodeFlag
     }
 
     override fun hashCode(): Int {
         var result = enabled.hashCode()
         result = 31 * result + (colors?.hashCode() ?: 0)
         result = 31 * result + (shape?.hashCode() ?: 0)
-        // the node's third parameter is always false
-        result = 31 * result + false.hashCode()
+        // mixed in at the position it has among the node's parameters
+        result = 31 * result + nodeFlag.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + (border?.value?.hashCode() ?: 0)
         result = 31 * result + painter.hashCode()
